The confirmation for deleting a period shows only a generic title, so someone who picked the wrong row cannot tell before tapping Delete. Have the dialog also state which period is about to go: its dates and how many days it lasted. A one-day period should show its date once.

Today hide receives a RangeDate, yet the dialog it builds uses nothing from it that the user can read. The title comes from delete_period, and the period itself only turns up inside the positive button's listener, where it goes to hidePeriod. Someone who confirms is trusting that they pressed the right entry, and nothing on the dialog lets them check. The rows behind it probably describe whole cycles rather than the bleeding days alone, so even a glance back at the list may not settle what is being deleted.

I want the message to describe the period itself, from its own start to its own end, because that is the object handed to hidePeriod. Keeping delete_period as the title and putting the details in the message leaves the question as it reads now. Changing the title to carry dates would need new wording in the resources, while cycle_summary_days_format is already there for a day count. The text goes in a small helper beside days, so the builder chain stays short.

For a period from 3 to 7 March 2024, the present dialog shows the title and the two buttons only. With the change it also shows both dates joined by a dash, and below them the day count formatted with 5, since both ends count. For a period that starts and ends on 3 March 2024 the count is 1, and the date appears once instead of as a range from a day to itself. Dates use DateFormat.getDateInstance(), so they follow the device's locale. I assume CycleManager.days returns the difference in whole days, which is worth checking because the one-day case depends on it.

Delete still calls hidePeriod with the same object and then show, and Cancel keeps its null listener. A test should pin down the message for a several-day period and for a one-day period, and that confirming hides exactly the period the message names.

@@ -114,6 +114,21 @@
     }
 
     /**
+     * The dates of the period itself, not of its cycle, with its length in days on a second line.
+     */
+    private String describe(RangeDate period) {
+        DateFormat format = DateFormat.getDateInstance();
+        // Both ends count, so a period that starts and ends on the same day is 1 day long.
+        int periodLength = CycleManager.days(period.getStart(), period.getEnd()) + 1;
+        String dates = format.format(period.getStart());
+        if (periodLength > 1) {
+            // A one-day period shows its date once instead of a range.
+            dates += " - " + format.format(period.getEnd());
+        }
+        return dates + "\n" + getString(R.string.cycle_summary_days_format, periodLength);
+    }
+
+    /**
      * The cycle that starts with the given period: to the next period, or to today for the last.
      */
     private int cycleLength(int index) {
@@ -137,6 +152,8 @@
     private void hide(RangeDate period) {
         new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.delete_period)
+                // Names the period, so that a long press on the wrong row can be noticed here.
+                .setMessage(describe(period))
                 .setPositiveButton(R.string.delete, (dialog, which) -> {
                     mCycleManager.hidePeriod(period);
                     show();
